The render and record resource keys of JSDevice each spell out the same JSound prefix, so a change to it has to be made twice and the two can drift apart. State the shared prefix once, keeping both public keys' values exactly as they are.

RESOURCES_RENDER_BASE_KEY and RESOURCES_RECORD_BASE_KEY are both full string literals, "gui.device.jsound.render" and "gui.device.jsound.record". Only the last segment says anything specific to the key; "gui.device.jsound" is the same fact written twice. Nothing ties the two together. If someone moved the JSound resources to another prefix and touched only the render key, the record key would still compile and would keep pointing at the old place, and the mistake would probably surface only when a resource lookup failed at run time.

I put the common part in one private constant, RESOURCES_BASE_KEY, and build each public key from it plus its own suffix. I considered a small helper method that takes the suffix, but a method call is not a constant expression, so the public fields would stop being compile-time constants. Concatenating a constant String with a literal keeps them constant, which matters for any caller that uses them in a switch label or an annotation. The new constant stays private because no caller needs the bare prefix, and a public one would be one more name to support.

Order matters here. A static field initializer may not use a later static field of the same class by its simple name, so the private constant has to stand above the public ones. That is why its section comes first in the class instead of after the public constants.

The values do not move. The render key is "gui.device.jsound.render" today, and "gui.device.jsound" + ".render" gives the same string; the record key likewise stays "gui.device.jsound.record". The leading dot belongs to the suffix, so the prefix carries no trailing dot. DeviceListHelper passes these same two strings as its own literals when it creates devices, so it is unaffected and still has to be kept in step by hand. A test should pin both public constants to their full literal text, since a dropped or doubled dot is the one slip this arrangement makes possible.

@@ -17,6 +17,18 @@
 
 //===========================================================================//
 //
+//  PRIVATE CONSTANTS
+//
+//===========================================================================//
+
+    /**
+     *  Common prefix of the resources keys for all JSDevice objects. It must
+     *  be declared before the public keys that are built from it.
+     */
+    private static final String RESOURCES_BASE_KEY = "gui.device.jsound";
+
+//===========================================================================//
+//
 //  PUBLIC CONSTANTS
 //
 //===========================================================================//
@@ -24,12 +36,12 @@
     /**
      *  Resources key base for any JSDevice intended to render sound.
      */
-    public static final String RESOURCES_RENDER_BASE_KEY = "gui.device.jsound.render";
+    public static final String RESOURCES_RENDER_BASE_KEY = RESOURCES_BASE_KEY + ".render";
 
     /**
      *  Resources key base for any JSDevice intended to record sound.
      */
-    public static final String RESOURCES_RECORD_BASE_KEY = "gui.device.jsound.record";
+    public static final String RESOURCES_RECORD_BASE_KEY = RESOURCES_BASE_KEY + ".record";
 
 //===========================================================================//
 //
